When this picker test fails it mostly says nothing useful. If a list row is missing, the failure is a bare NullPointerException. If OK does not open the confirm dialog, the cast fails or `dialog.no` throws with no hint of what happened. The select-all checks fold both rows into one boolean, so a failure does not say which row was wrong. Each of these failures should state what was expected and what was found: how many rows were laid out against how many apps the adapter holds, which dialog appeared instead, and which row or box state was off. None of the existing checks may be weakened.

The helper `rowBox` calls `list.getChildAt(row).findViewById(R.id.app_action)` with no check. `getChildAt` returns null for an index past the laid-out children. That happens when `relayout` did not give the list room, or when the loading tasks left the adapter empty. The test then dies with a NullPointerException inside the helper, and nothing says whether the adapter was empty or only the layout failed. Those two causes point at very different code, the app filtering or the test's own layout step, so the message should tell them apart.

My plan is to have `rowBox` check the index against `list.getChildCount()` before touching the child. On failure it reports the row asked for, the number of child rows laid out and `list.getCount()`, the adapter's item count. It also asserts that the found box is not null and names the row if it is. Take `rowBox(1)` when layout produced nothing. Today that is a NullPointerException. After the change it is a failure reading "No row 1 in the list: 0 child rows laid out for 2 adapter items", which points straight at layout. If the adapter were empty, the same message would show 0 items, which points at loading.

The second weak spot is the confirm dialog. The test casts `ShadowDialog.getLatestDialog()` straight to `CustomAlertDialog`. If the ticks are lost across `controller.pause().resume()`, OK only shows the toast and no dialog opens. The latest dialog is then null. The cast succeeds on null, and the failure surfaces two statements later as a NullPointerException on `dialog.no`. If some other dialog had opened, the cast would throw a ClassCastException instead. Neither case says "OK did not open the confirm dialog."

For that I want a small helper next to `rowBox`. It asserts that the latest dialog is a `CustomAlertDialog`, puts into the message either "none" or the class name it actually found, and returns the cast dialog. Both places that fetch the dialog use it. I prefer a helper to inline messages because the same fetch happens twice. It also keeps the lines about yes and no readable. The helper holds the dialog as `Object` so it needs no new import for the dialog type.

The remaining assertions get messages. In the select-all sequence there are three `checkAll.isChecked()` checks, and each one now says which state was expected at that step. The combined checks `assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked())` and `assertFalse(rowBox(0).isChecked() || rowBox(1).isChecked())` split into one assertion per row. The first requires both rows ticked and the second requires both unticked, so splitting them is exactly as strict. A failure then names the row whose box did not follow select-all, which matters because a stale rebind usually affects only one row.

In the confirm test, the check that no confirm dialog opens with nothing ticked gets a message. So does the check that the dialog closes after no, and the check that no saves nothing under "List_Size". The preference checks after yes already use `assertEquals`, which prints expected and actual, so they stay as they are. The list comparison in the first test also already prints both lists. The rest of that test also stays as it is.

The new `rowBox` code calls `fail` and `assertNotNull`, so they join the existing static JUnit imports. `list.getCount()` comes from the ListView already in use, and `getClass().getName()` is plain Java. No production code changes, and no expected value, key or message text in the assertions changes.

To confirm the diagnostics, I would check the failure text by hand. Shrinking `relayout` to zero height should make `rowBox(0)` fail with the row-count message. Dropping the pause and resume line should not change the passing path. The reopening test calls `openWithInstalledApps` and then `rowBox` on the second activity. It benefits too: if the second list did not lay out, the message shows the counts for that list.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +72,25 @@
     }
 
     private CheckBox rowBox(int row) {
-        return list.getChildAt(row).findViewById(R.id.app_action);
+        if (row >= list.getChildCount()) {
+            fail("No row " + row + " in the list: " + list.getChildCount() + " child rows laid out for "
+                    + list.getCount() + " adapter items");
+        }
+        CheckBox box = list.getChildAt(row).findViewById(R.id.app_action);
+        assertNotNull("Row " + row + " has no app_action box", box);
+        return box;
+    }
+
+    /**
+     * Returns the latest dialog as the confirm dialog, failing with the type that was found
+     * instead when OK did not open one.
+     */
+    private CustomAlertDialog latestConfirmDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the confirm dialog after OK, but the latest dialog is "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof CustomAlertDialog);
+        return (CustomAlertDialog) latest;
     }
 
     private List<String> shownPackages() {
@@ -89,18 +109,20 @@
         // With one of two rows ticked, select-all stays off; ticking the second turns it on, and
         // unticking either turns it off again.
         rowBox(0).performClick();
-        assertFalse(checkAll.isChecked());
+        assertFalse("select-all on with only row 0 ticked", checkAll.isChecked());
         rowBox(1).performClick();
-        assertTrue(checkAll.isChecked());
+        assertTrue("select-all off with both rows ticked", checkAll.isChecked());
         rowBox(1).performClick();
-        assertFalse(checkAll.isChecked());
+        assertFalse("select-all still on after unticking row 1", checkAll.isChecked());
 
         checkAll.performClick();
         relayout();
-        assertTrue(rowBox(0).isChecked() && rowBox(1).isChecked());
+        assertTrue("row 0 not ticked after select-all", rowBox(0).isChecked());
+        assertTrue("row 1 not ticked after select-all", rowBox(1).isChecked());
         checkAll.performClick();
         relayout();
-        assertFalse(rowBox(0).isChecked() || rowBox(1).isChecked());
+        assertFalse("row 0 still ticked after clearing select-all", rowBox(0).isChecked());
+        assertFalse("row 1 still ticked after clearing select-all", rowBox(1).isChecked());
 
         activity.findViewById(R.id.img_btn_back_Exceptions).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -113,23 +135,24 @@
         activity.findViewById(R.id.img_btn_locking_app).performClick();
         assertEquals("Please, Select Apps to lock", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, OK only shows a toast and no confirm dialog opens.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertFalse("OK opened the confirm dialog with no rows ticked",
+                ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 
         rowBox(0).performClick();
         rowBox(1).performClick();
         // The ticks must survive a pause and resume of the activity.
         controller.pause().resume();
         activity.findViewById(R.id.img_btn_locking_app).performClick();
-        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        CustomAlertDialog dialog = latestConfirmDialog();
         SharedPreferences prefs = activity.getSharedPreferences((String) null, 0);
         // The yes and no fields exist only once show has built the dialog's views; no closes the
         // dialog and saves nothing.
         dialog.no.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(prefs.contains("List_Size"));
+        assertFalse("confirm dialog still showing after no", dialog.isShowing());
+        assertFalse("no saved a lock anyway", prefs.contains("List_Size"));
 
         activity.findViewById(R.id.img_btn_locking_app).performClick();
-        dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestConfirmDialog();
         dialog.yes.performClick();
         // Packages are saved as Apps_1 to Apps_n in row order, together with their count and the
         // duration taken from the intent extra.
